The daily hour index puts its dots in the wrong order and marks the wrong hours. Hours are sorted as text, so 10 comes before 2 and 20 before 9. The AM marker then lands on whatever morning hour sorts first as a string rather than on the earliest morning hour. For example, with events at 2, 9 and 10 it lands on 10 instead of 2. Dots should be ordered by the actual hour, and each marker should go to the earliest qualifying hour, whatever the device locale.

setEvent takes a map whose keys are hours and whose values are colors. It copies the keys into a list and sorts that list with myComparator. It then walks the list in that order, building one DailyIndexImgView per hour. The first hour above 12 gets TYPE_IMG_PM, the first hour of 12 or less gets TYPE_IMG_AM, and every other hour gets type -1. The header comment says the dots follow the order of the sorted keys, and onDraw paints them in that list order.

The weakness is myComparator. It turns each Integer into its decimal string with String.valueOf and compares the strings with a Collator from Collator.getInstance(). That is text collation. Digits compare one character at a time, so "10" sorts before "2" and "20" before "9". The comment next to the sort even admits that this orders the hours by their decimal text rather than by numeric value. Nothing in this view needs textual order. The keys are hours of the day, and the AM and PM rule only makes sense if "first" means earliest.

Take the keys {2, 9, 10, 13, 20}. Under the string collation the list becomes 10, 13, 2, 20, 9. Hour 10 is not above 12, so it falls into the AM branch and becomes the AM marker. Hour 13 is above 12 with pmHour still -1, so it becomes the PM marker. Hours 2, 20 and 9 all keep type -1. So the AM marker sits on 10 o'clock while an earlier morning event at 2 o'clock goes unmarked. With numeric order the list is 2, 9, 10, 13, 20. Hour 2 becomes AM, 13 becomes PM, and 9, 10 and 20 stay -1, which is what the constant documentation describes.

Some inputs hide the bug. With {0, 5, 14} the collated order is 0, 14, 5. That gives AM to 0 and PM to 14, the same markers numeric order gives, but the dots still sit in the list as 0, 14, 5. A set that mixes one-digit and two-digit hours on the same side of noon can move a marker. That covers most real days with morning events before and after 10 o'clock.

The Collator adds a second problem. Collator.getInstance() uses the default locale, so the result can in principle depend on the device's language settings. Hours should never depend on that. Even where every locale orders ASCII digits the same way, routing an integer comparison through a locale-sensitive text comparer is the wrong tool.

The code suggests two fixes. One is to rewrite myComparator so that it compares the Integers numerically. The other is to drop it and sort with natural ordering. Integer's natural ordering is exactly ascending numeric order, so a custom comparator would only restate what Collections.sort already does with one argument. I prefer to remove myComparator entirely. It is private and static, so nothing outside the class can depend on it. With it gone, the Collator and Comparator imports have no users, and I drop them too.

While I am in setEvent I also simplify how the keys are gathered. Today an Iterator over map.keySet() copies the keys one at a time into a fresh ArrayList. Building the list straight from map.keySet() with the ArrayList copy constructor does the same thing in one line. That leaves the Iterator import unused as well, so I remove it. The null check on map stays as it is, so a null map still leaves mViews empty. Each call still starts from a new ArrayList, and the loop body and the call to view.setEvent(time, type, map.get(time)) are untouched.

The AM and PM rule itself stays as written. The condition is still time > 12 for PM and time <= 12 for AM, so hour 12 keeps counting as AM, as it does today. The branch order is unchanged, and so is the -1 default for unmarked hours. The only difference is that "first" now means the smallest qualifying hour. Hour 0, if present, sorts to the front and takes the AM marker, as midnight should.

Several comments become false or misleading and need rewording. The header comment says the dots come in the order given by the sorted keys; it should say ascending hour. The javadoc on TYPE_IMG_AM and TYPE_IMG_PM speaks of the "first" hour, which I sharpen to the earliest hour so nobody reads it as iteration order. The comment before the sort, which explains the textual order, gets replaced. The comment above the typing branch talks about "the sorted order", which I reword to name the earliest hours. The setEvent javadoc can mention that the dots come out in ascending hour order, since callers now get that guarantee.

What callers notice is narrow. DailyMainView passes the result of mSectionViewGroup.getEventDotPosition() into setEvent. That still compiles and still gets one dot per key with the same colors. What changes is which dots carry TYPE_IMG_AM and TYPE_IMG_PM, and the order of mViews, which is also the order onDraw paints them in. Each dot is probably positioned from the hour passed as its start value rather than from its list index. If so, the visible change is the marker image moving to the right hour and, where dots overlap, the later hour painting on top. That positioning still has to be checked in DailyIndexImgView, but nothing here relies on the index.

There is no real performance question. A day has at most 24 keys, so sorting boxed Integers by natural order is trivial, and it avoids creating two strings per comparison.

A test should pin the mixed-width case. Feeding {2, 9, 10, 13, 20} to setEvent should produce dots for hours 2, 9, 10, 13, 20 in that order, with AM on 2, PM on 13 and -1 on the rest. A second case should check that 12 is still typed AM and that a set like {12, 13} gives AM to 12 and PM to 13. A third should confirm that a null map leaves no dots. Since mViews is private, such a test would probably have to inspect the list through reflection or watch the views' draw calls on a mock canvas.

@@ -1,7 +1,7 @@
 /*
  * Draws the daily hour index: a faint vertical line at half the frame bitmap's width and a colored
  * dot for each hour that has events. setEvent turns a map from hour to color into a fresh list of
- * DailyIndexImgView dots, in the order given by the sorted keys. onDraw paints the line first and
+ * DailyIndexImgView dots, in ascending numeric order of the hours. onDraw paints the line first and
  * then each dot in list order. onMeasure fixes the height at 24 row heights, one per hour of the
  * day.
  */
@@ -16,12 +16,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import net.daum.android.solcalendar.R;
 import net.daum.android.solcalendar.model.DailyEventModel;
@@ -32,8 +29,8 @@
 	private ArrayList<DailyEventModel> mModels;
 	
 	/**
-	 * Marker types passed to the dots: AM goes to the first hour of 12 or less, PM to the first
-	 * hour above 12.
+	 * Marker types passed to the dots: AM goes to the earliest hour of 12 or less, PM to the
+	 * earliest hour above 12.
 	 */
 	public static byte TYPE_IMG_AM = 0;
 	public static byte TYPE_IMG_PM = 1;
@@ -99,7 +96,7 @@
 	
 	/**
 	 * Rebuilds the dot list from scratch on each call, and a null map leaves it empty. The map's
-	 * keys are hours and its values are colors.
+	 * keys are hours and its values are colors; the dots are built in ascending hour order.
 	 */
 	public void setEvent(HashMap<Integer, Integer> map) {
 		mViews = new ArrayList<DailyIndexImgView>();
@@ -108,23 +105,18 @@
 		int pmHour = -1;
 		
 		if(map != null) {
-			Iterator<Integer> hours = map.keySet().iterator();
-			ArrayList<Integer> eventHours = new ArrayList<Integer>();
+			ArrayList<Integer> eventHours = new ArrayList<Integer>(map.keySet());
 			
-			while(hours.hasNext()) {
-				eventHours.add(hours.next());
-			}
-			
-			// Sorting with myComparator orders the hours by their decimal text, not by numeric
-			// value.
-			Collections.sort(eventHours, myComparator);
+			// Natural Integer ordering sorts the hours numerically, so 2 comes before 10 and the
+			// result does not depend on the device locale.
+			Collections.sort(eventHours);
 			
 			for(int i = 0 ; i < eventHours.size(); i++) {
 				int time = eventHours.get(i);
 				byte type = -1;
 
-				// Only the first hour above 12 in the sorted order is typed PM, and only the first
-				// hour of 12 or less is typed AM; the rest keep type -1.
+				// Only the earliest hour above 12 is typed PM, and only the earliest hour of 12 or
+				// less is typed AM; the rest keep type -1.
 				if(pmHour == -1 && time > 12) {
 					type = TYPE_IMG_PM;
 					pmHour = time;
@@ -164,16 +156,4 @@
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)this.getContext().getResources().getDimension(R.dimen.calendar_daily_listview_row_height) * 24, MeasureSpec.EXACTLY));
     }
 	
-	/**
-	 * Compares the hours as strings with the default-locale Collator.
-	 */
-	private static final Comparator<Integer> myComparator = new Comparator<Integer>() {
-		private final Collator collator = Collator.getInstance();
-		
-		@Override
-		public int compare(Integer object1, Integer object2) {
-			return collator.compare(String.valueOf(object1), String.valueOf(object2));
-		}
-		
-	};
 }
